Selector lets a query be narrowed step by step with and(), but there is no matching way to widen it with an alternative. A caller that needs "this OR that" has to drop down to a raw SQL string passed to where(), concatenating values into the text instead of binding them as ? arguments, and that raw string replaces any condition built so far. Selector should accept OR conditions, both a single column comparison and a whole WhereBuilder group. Their values should be bound in placeholder order, just like and(), so that fluent queries can express alternatives without hand-written SQL.

Today the condition side of Selector has three where() overloads, which replace the stored WhereBuilder, and two and() overloads, which extend it. and(column, op, value) delegates to WhereBuilder.and, and and(WhereBuilder) appends the other builder's SQL in parentheses through where.expr("AND", ..., whereBuilder.getArgs()), so its arguments land after the existing ones. Nothing equivalent exists for OR. The only route is where(String expr), which takes a raw string with an empty argument list. At least one caller in the program builds a clause mixing AND with a parenthesised LIKE ... OR by concatenating values into the SQL text, and this is probably why.

I want or(column, op, value) and or(WhereBuilder), mirroring the two and() overloads. The group form can copy and(WhereBuilder) exactly, with "OR" as the joining word. The column form has a wrinkle: I only know that WhereBuilder offers and(), create() and expr(), not whether it has an or() of its own. Rather than rely on an unknown method, I build the single comparison with WhereBuilder.create(column, op, value) and append its rendered text and its getArgs() through where.expr("OR", ...). That is the same mechanism and(WhereBuilder) already uses. A single comparison needs no parentheses, so I append other.toString() bare.

Starting the clause needs some care. and() starts the clause when where is null, but toSql also treats a builder whose text is empty as no condition at all, as with where(""). If or() only checked for null, a selector begun with where("") would render as WHERE followed directly by OR, which SQLite rejects. So I put the check into a small private helper, isEmptyWhere(), which is true when where is null or renders as an empty string. Both or() overloads use it and fall back to where(...) in that case. toSql's own condition, where != null && where.toString().length() > 0, is exactly the negation of that helper, so I rewrite it as !isEmptyWhere(). It renders the same SQL and keeps the two definitions of "no condition" from drifting apart. I leave and() as it is, because changing its behaviour on an empty builder is outside what this task asks.

Precedence has to be written down rather than solved. SQLite binds AND tighter than OR, and the clause is one flat string. So where(a).and(b).or(c) reads as (a AND b) OR c, which is what a left-to-right reader expects. A later .and(d), though, gives a AND b OR c AND d, meaning (a AND b) OR (c AND d). I could wrap the existing text in parentheses on every or(), but and(column, ...) goes through WhereBuilder.and, which would not wrap anything, so the grouping would still be inconsistent. Callers who need a particular grouping already have it in or(WhereBuilder), which parenthesises the group. I document the rule in the javadoc instead of hiding it.

As for examples, take Selector.from(Friend.class).where("_fid", "=", x).or("_fid", "=", y). It does not compile today. With the new methods, toSql renders WHERE, then the condition create gives for _fid and x, then OR, then the one for y, and getArgs returns x's value followed by y's, matching the two ? marks. Now take where("").or("_fid", "=", y). The empty builder is treated as absent, so the or() starts the clause and the SQL is WHERE plus the single _fid condition, with no stray OR.

The header comment at the top of the file says where and and set or extend the builder, and the javadoc on where(String, String, Object) says and() extends one. Both become incomplete, so I extend them to mention or(). Nothing else changes. where(), and(), orderBy, limit and offset behave as before, and every existing caller compiles and gets the same SQL and arguments. The COUNT(*) wrapper in DbUtils takes whatever toSql produces, so counting works with OR clauses too.

A test should pin down that or() on a fresh selector writes no leading OR, and that where("").or(...) does the same. It should check that where(a).or(b) yields exactly two ? marks with getArgs in the order a, b. It should also check that or(WhereBuilder) wraps the group in parentheses and appends that group's arguments after the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Builds a parameterised SELECT fluently. where and and set or extend a single WhereBuilder,
+ * Builds a parameterised SELECT fluently. where sets a single WhereBuilder and and or extend it,
  * orderBy accumulates quoted columns, and limit and offset are stored as they are given. toSql
  * renders the statement against whichever table the caller passes. getArgs returns the bound
  * values in the same order as the ? marks, so both must be read from the same Selector state.
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Replaces any existing condition rather than combining with it; and() extends one.
+     * Replaces any existing condition rather than combining with it; and() and or() extend one.
      */
     public Selector where(String column, String op, Object value) {
         where = WhereBuilder.create(column, op, value);
@@ -78,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Joins a condition with OR, its value going after the existing args. SQLite binds AND tighter
+     * than OR, so where(a).and(b).or(c) reads as (a AND b) OR c, and a later and(d) binds to c
+     * only; use or(WhereBuilder) to group conditions explicitly.
+     */
+    public Selector or(String column, String op, Object value) {
+        // With no condition yet, or an empty one such as from where(""), the first or() starts the
+        // clause, so no leading OR is written.
+        if (isEmptyWhere()) {
+            return where(column, op, value);
+        }
+        WhereBuilder other = WhereBuilder.create(column, op, value);
+        where.expr("OR", other.toString(), other.getArgs());
+        return this;
+    }
+
+    /**
+     * Like and(WhereBuilder), wraps the other builder's SQL in parentheses and appends its args
+     * after the existing ones, joining it with OR.
+     */
+    public Selector or(WhereBuilder whereBuilder) {
+        if (isEmptyWhere()) {
+            return where(whereBuilder);
+        }
+        where.expr("OR", "(" + whereBuilder + ")", whereBuilder.getArgs());
+        return this;
+    }
+
+    private boolean isEmptyWhere() {
+        return where == null || where.toString().length() == 0;
+    }
+
     public Selector orderBy(String column) {
         return orderBy(column, false);
     }
@@ -111,7 +143,7 @@
     public String toSql(String table) {
         StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table).append('"');
         // An empty builder, such as one from where(""), is skipped so no bare WHERE appears.
-        if (where != null && where.toString().length() > 0) {
+        if (!isEmptyWhere()) {
             sql.append(" WHERE ").append(where);
         }
         if (orderBy.length() > 0) {
